The test helper that presses bottom-bar buttons can press buttons that no user could reach. When it looks a button up by id, it clicks that button even if the button is GONE or disabled. In exam mode the show-answer button is hidden, yet a test could still "tap" it by its label and pass. The helper also assumes every touchable in the bar is a button, so any other clickable view there crashes it with a cast error.

Tapping should reach only a single visible, enabled button with the given text. The tests should also pin that hidden labels cannot be pressed.

The helper `tap` is how every test in this class drives the bottom bar. It works in two passes. First it takes three buttons by id, `btn_topic_changeLabel`, `btn_switch_answer_show` and `btn_topic_test_submit`, and clicks the first whose text equals the wanted label. If none matches, it walks `getTouchables()` of the parent of `btn_topic_changeLabel`, casts every view there to `Button`, and clicks the first with the same text. If nothing matches it throws "no button " plus the text.

The first pass has a real weakness. `findViewById` returns a view whatever its visibility, and `performClick` fires the click listener without checking visibility or enabled state. The layout wires these buttons with android:onClick, so the listener runs the activity method as if a user had pressed the button. In the timed exam the test itself asserts that `btn_switch_answer_show` is `View.GONE`. If a test called `tap` with that button's label, the helper would find it by id, see the matching text and click it. The activity would then run its show-answer handler in exam mode, and the test would carry on as if that were a legitimate user action. Such a test would pass while driving the screen in a way the UI forbids, and it could hide a regression where the handler reveals answers during an exam.

The second pass is inconsistent with the first. A view group adds only children whose visibility is VISIBLE to its touchables, and only views that are enabled and clickable. So a hidden button is correctly unreachable through the bar and reachable through the id pass. Which answer you get depends on whether the label belongs to one of the three id'd buttons. The cast is also fragile. The comment above it admits that every touchable of the bar is assumed to be a button. If the bar ever holds a clickable image or a layout with a click handler, the helper dies with a ClassCastException on that view, even when the wanted button comes later in the list. The error then says nothing about the missing label.

A third issue is quieter. Both passes return on the first match. If two pressable buttons ever show the same text, the helper clicks whichever it meets first, and the test never notices that the screen has become ambiguous to a user.

What I want from `tap` is a model of a user's press. Among the bar's buttons, keep only those a user could press now. A button counts if it is enabled and neither it nor any ancestor is hidden. Of those, exactly one must show the text. No match is a clear failure that lists the labels actually on offer. More than one match is also a failure. Views that are not buttons are simply not candidates.

I considered replacing the visibility check with `View.isShown()`. It walks the parents too, but it returns false when the decor view is not attached to a view root. That makes the helper depend on how Robolectric attaches the window, and the timed exam test already has to nudge window visibility by hand for the chronometer. So I write a small `pressable` check that tests `isEnabled()` and then climbs from the view through `getParent()` while the parent is a `View`, requiring `VISIBLE` at each step. The climb stops at the view root or at a null parent, so it works whether or not the hierarchy is attached.

I also considered trusting `getTouchables()` alone, since it already filters by visibility and enabled state. But that would depend on the three id'd buttons really sitting in that parent. The comment calls it their shared bar, and that is probably true, but I would rather not lean on it. So the candidates are the three id'd buttons plus the bar's touchables. Each goes through the same `instanceof Button` and `pressable` filter, and the resulting list is deduplicated, because a button that sits in the bar appears in both sources. That collection step becomes a helper, `shownButtons`. A second helper, `buttonsShowing`, narrows it to one label. `tap` uses the narrowed list. On failure it builds the list of shown labels from `shownButtons`, and the message still starts with "no button " so it reads as before.

Two examples make the difference concrete. Take the timed exam on paper 501, just after the visibility asserts. Whatever label `btn_switch_answer_show` carries at that moment, the old `tap` with that label would match it in the id pass and click it, running the show-answer handler on a hidden button. The new `tap` rejects it in `pressable`, because its own visibility is GONE. It then throws "no button" plus that label and the labels a user could press, which in that mode include 下一题 and 交卷. The second example is a bar that starts with a clickable non-button view. The old helper throws ClassCastException on that view before it reaches 下一题. The new helper skips it and clicks 下一题 as intended.

Nothing that tests press today is affected, as far as these tests go. Practice mode presses 上一题 on the first page and 下一题 on the last page, and both must be enabled, because the tests expect the toasts 已经是第一题了 and 已经是最后一题了 from them. The label buttons 收藏, 取消收藏, 显示答案 and 隐藏答案 are pressed in practice mode, where the show-answer button is visible. 交卷 is pressed in exam mode, where the test goes on to see its confirmation dialog. So every existing `tap` still finds exactly one pressable button.

The tests should pin the new guarantee, not just rely on it. For that I add `assertNoButton`, which asserts that `buttonsShowing` is empty for a label, with a message naming the label. It does not go through `tap` and catch its error. Catching would click the button when it wrongly exists, and it would also treat the ambiguity failure as success.

In the timed exam, straight after asserting that the show-answer button is GONE, I assert that no pressable button shows that button's current label. Using `text(a, R.id.btn_switch_answer_show)` rather than a literal keeps the check true to whatever the layout puts there in exam mode. In practice mode the labels that change with state get the same treatment. Right after 收藏 succeeds, 收藏 must no longer be pressable, because `btn_topic_changeLabel` now reads 取消收藏. Right after 显示答案 flips to 隐藏答案, 显示答案 must no longer be pressable. These checks turn the helper's stricter matching into observable assertions about what the screen offers, without loosening any existing assert.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the java.util group in order. The file's header comment says `tap` finds a bottom-bar button by its current text. I reword it to say it finds the one button a user could press, and why. The Javadoc on `tap` and the inline comment about casting every touchable are rewritten, because the cast and the id-first order no longer hold.

Edge cases are few but worth naming. A disabled button with a matching label now counts as absent, which is what a user sees. A button inside a hidden sub-layout of the bar is absent even if its own visibility is VISIBLE, because the climb checks every ancestor. The ambiguity failure only fires when two distinct pressable buttons share a label, and none of the current flows produce that.

@@ -1,9 +1,9 @@
 /*
  * Drives TopicActivity, which takes mode, type and id extras, loads that node's or paper's
  * questions and shows one per pager page. The tests cover practice (mode 1), an empty node and a
- * timed exam (mode 4). tap finds a bottom-bar button by its current text because several labels
- * change with state, and waitForText polls a page because pages are built lazily and their texts
- * change after clicks.
+ * timed exam (mode 4). tap finds the one bottom-bar button a user could press by its current text
+ * because several labels change with state and some buttons are hidden in exam mode, and
+ * waitForText polls a page because pages are built lazily and their texts change after clicks.
  */
 package com.welsarex.danzhao.activity.exam;
 
@@ -24,9 +24,11 @@
 import com.welsarex.danzhao.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -43,27 +45,71 @@
 		return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
 	}
 
-	/** Clicks the bottom-bar button showing this text (the layout wires them by android:onClick). */
+	/**
+	 * Clicks the one bottom-bar button a user could press that shows this text (the layout wires
+	 * them by android:onClick). performClick fires hidden and disabled buttons too, so only
+	 * buttons that pass pressable count.
+	 */
 	private static void tap(TopicActivity a, String text) {
-		// The three buttons whose labels change are tried by id first. Any other text is then
-		// looked for among the touchables of their shared parent bar.
+		List<Button> matches = buttonsShowing(a, text);
+		if (matches.isEmpty()) {
+			List<String> labels = new ArrayList<String>();
+			for (Button b : shownButtons(a)) {
+				labels.add(b.getText().toString());
+			}
+			throw new AssertionError("no button " + text + " among " + labels);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " buttons show " + text);
+		}
+		matches.get(0).performClick();
+	}
+
+	/** Fails if a user could press a bottom-bar button showing this text. */
+	private static void assertNoButton(TopicActivity a, String text) {
+		assertTrue("button " + text + " can be tapped", buttonsShowing(a, text).isEmpty());
+	}
+
+	private static List<Button> buttonsShowing(TopicActivity a, String text) {
+		List<Button> matches = new ArrayList<Button>();
+		for (Button b : shownButtons(a)) {
+			if (b.getText().toString().equals(text)) {
+				matches.add(b);
+			}
+		}
+		return matches;
+	}
+
+	/** The distinct bottom-bar buttons a user could press now. */
+	private static List<Button> shownButtons(TopicActivity a) {
+		// The three buttons whose labels change are taken by id, the rest from the touchables of
+		// their shared parent bar. Touchables that are not buttons are skipped.
+		List<View> candidates = new ArrayList<View>();
 		for (int id : new int[] {R.id.btn_topic_changeLabel, R.id.btn_switch_answer_show, R.id.btn_topic_test_submit}) {
-			Button b = (Button) a.findViewById(id);
-			if (b.getText().toString().equals(text)) {
-				b.performClick();
-				return;
-			}
+			candidates.add(a.findViewById(id));
 		}
 		View bar = (View) a.findViewById(R.id.btn_topic_changeLabel).getParent();
-		for (View v : bar.getTouchables()) {
-			// Every touchable of the bar is cast to Button, so the bar's touchables must all be
-			// buttons.
-			if (((Button) v).getText().toString().equals(text)) {
-				v.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		candidates.addAll(bar.getTouchables());
+		List<Button> buttons = new ArrayList<Button>();
+		for (View v : candidates) {
+			if (v instanceof Button && pressable(v) && !buttons.contains(v)) {
+				buttons.add((Button) v);
+			}
+		}
+		return buttons;
+	}
+
+	/** Whether a user could press this view: it is enabled and neither it nor any parent is hidden. */
+	private static boolean pressable(View v) {
+		if (!v.isEnabled()) {
+			return false;
+		}
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String text(TopicActivity a, int id) {
@@ -113,6 +159,8 @@
 		// still shows 收藏, and question 2 shows 取消收藏 again.
 		tap(a, "收藏");
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		// The label replaced 收藏, so no button offers it any more.
+		assertNoButton(a, "收藏");
 		assertEquals("取消收藏", text(a, R.id.btn_topic_changeLabel));
 		tap(a, "上一题");
 		assertEquals("收藏", text(a, R.id.btn_topic_changeLabel));
@@ -123,6 +171,7 @@
 		// their correct answers too.
 		tap(a, "显示答案");
 		assertEquals("隐藏答案", text(a, R.id.btn_switch_answer_show));
+		assertNoButton(a, "显示答案");
 		waitForText(a, 1, "解析：锲读qiè，意为雕刻。", true);
 		assertTrue(texts(page(a, 1)).contains("正确答案：B"));
 		waitForText(a, 0, "正确答案：B", true);
@@ -155,6 +204,8 @@
 		assertEquals("真题练习", text(a, R.id.tvTitle));
 		assertEquals(View.GONE, a.findViewById(R.id.imgBack).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_switch_answer_show).getVisibility());
+		// The hidden show-answer button cannot be tapped, whatever its label.
+		assertNoButton(a, text(a, R.id.btn_switch_answer_show));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ch_topic_test).getVisibility());
 		// Robolectric never reports the shown window to its views; a Chronometer runs only in a visible window
 		a.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
